Listing my collections always sends a type filter, so there is no way to show every collected item in one list. Passing null does not help: the URL then carries the literal text "null" as the type. The query is also built by plain string concatenation, so a type or user id with a space, an ampersand or a non-ASCII character produces a malformed or misread URL. Listing should allow leaving the type out, meaning all types, and should send the values it puts in the URL properly escaped. Callers that pass a type today should see the same request.

Today listMyCollections starts from the fixed getMyCollection address, which already ends in reqFrom=2. It then appends sdfry, pageId and type by string concatenation and passes the result to loadListPage. Because of the concatenation, a null type turns into "&type=null". The server will most likely read that as a filter on a type called "null" and return nothing, not all collections. The other three calls do not have this problem in the same form, since they send a form map through postMapString and leave the encoding to that path.

The gap is in the listing URL alone. I want a null type to mean "do not filter", which most likely means leaving the parameter out so the server returns every type. While I am building that query I also want each value escaped, because the present concatenation puts values into the URL raw. A type such as "a b" or "x&y" either breaks the URL or adds a parameter nobody meant to send.

I will use a small private static helper, appendQueryParam. It takes a StringBuilder, a name and a value. It does nothing when the value is null. Otherwise it appends "&name=" followed by URLEncoder.encode(value, "UTF-8"). UnsupportedEncodingException cannot really happen for UTF-8. It is checked, though, so I catch it and fall back to appending the raw value, which is exactly what the code does today. The three query values then go through one path, and the "skip when null" rule lives in one place rather than in an if around each append.

Another option is a second listMyCollections overload without a type. But the method is declared on UserCollectionApi, and the service is probably used through that interface, since DaoFactory builds it by name. An overload that exists only on this class would be hard to reach, and changing the interface goes beyond this file. Giving null a meaning keeps the signature as it is, and every existing call site still compiles.

Two values need care so that nothing else changes. pageID must still throw on null, as the comment says, because toString is called on it. So I pass pageID.toString() into the helper; a null pageID still fails at the same point rather than quietly dropping pageId. For the user id, getLoginUserId may return null when nobody is logged in, and the old URL then carried "sdfry=null". Dropping sdfry in that case would be a second, unrequested change in behaviour, so I wrap it in String.valueOf and the literal "null" is still sent. Only type gets the new "omit when null" meaning.

Two examples. With user id "42", pageID 1 and type "3", the old URL ends in "reqFrom=2&sdfry=42&pageId=1&type=3". The new one is the same, because URLEncoder leaves digits and letters unchanged. With type null, the old URL ends in "&pageId=1&type=null" and the new one ends in "&pageId=1" with no type parameter. With type "a b", the old URL holds a raw space and the new one holds "type=a+b". A server that decodes form-encoded queries, as most do, reads that back as "a b".

The order of the parameters stays sdfry, pageId, type, and the sdfry/sdery naming difference stays as it is. That difference is part of the server protocol, and the comment about it remains true. I extend that comment to say that a null type lists every type. I also update the class header, which says listing "puts its arguments in the URL", so it mentions the escaping and the optional type. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The three postMapString calls are left alone.

A test should capture the URL handed to loadListPage. It should check that a normal numeric type gives the same string as before, that a null type leaves out "&type=" entirely, that a type with a space or an ampersand is escaped, and that a null pageID still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Handles the logged-in user's collection records on the server: paging through them, checking
  * whether an object is collected, adding one and removing one. init must run first, because every
  * call reads the login user id from the SysConfig model it binds. Listing puts its arguments in
- * the URL and uses the inherited paged loader; the other three calls send a form map through
- * postMapString.
+ * the URL, each value URL-encoded as UTF-8, and uses the inherited paged loader; a null type
+ * leaves the type filter out so collections of every type are listed. The other three calls send
+ * a form map through postMapString.
  */
 package com.jalvatro.yipaiplay.request;
 
@@ -16,6 +17,8 @@
 import com.jalvatro.yipaiplay.dao.entity.UserCollection;
 import com.jalvatro.yipaiplay.utils.DaoFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,13 @@
 	
 	@Override
 	public void listMyCollections(Handler handler,Integer pageID,String type) {
-		String url = "http://api.service.example/mobilePhone/userCollection/getMyCollection?reqFrom=2";
+		StringBuilder url = new StringBuilder("http://api.service.example/mobilePhone/userCollection/getMyCollection?reqFrom=2");
 		// pageID must not be null, because toString is called on it. The user id goes under sdfry
-		// here, but under sdery in the other calls.
-		url += "&sdfry="+this.sysConfig.getLoginUserId()+"&pageId="+pageID.toString()+"&type="+type;
-		this.loadListPage(url, handler, null, pageID);
+		// here, but under sdery in the other calls. A null type lists collections of every type.
+		appendQueryParam(url, "sdfry", String.valueOf(this.sysConfig.getLoginUserId()));
+		appendQueryParam(url, "pageId", pageID.toString());
+		appendQueryParam(url, "type", type);
+		this.loadListPage(url.toString(), handler, null, pageID);
 	}
 
 	@Override
@@ -83,5 +88,22 @@
 		this.postMapString(params, url,handler);
 	}
 
+	/**
+	 * Appends "&name=value" to the query, with the value URL-encoded as UTF-8.
+	 * A null value is left out entirely.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		query.append('&').append(name).append('=');
+		try {
+			query.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as before.
+			query.append(value);
+		}
+	}
+
 		
 }
